A statement group knows its title, amount and date, and the search choices (by date, by amount, by both, by name) sit beside it, but nothing can tell whether a given group fits a search. The amount survives only as display text, so a screen must parse it back to narrow rows it already holds. Let a group answer that question for each search choice. Limits are inclusive, an unset limit excludes nothing, and no search fits every group. Headers, totals and button, zero or error rows never fit a real search. Existing display text and construction stay unchanged.

The search choices in this class are bare names. SearchType lists SEARCH_NONE, SEARCH_DATE_AMOUNT, SEARCH_DATE, SEARCH_AMOUNT and SEARCH_NAME, and no constant says which parts of a row it concerns. The group holds the matching data, a title, an amount and a date, yet the two never meet. Any code that wants to narrow rows already in memory has to write its own branch per constant and its own reading of each field.

The amount is the hardest part to use. The dated constructor passes its displayName argument through Utils.formatAsLong and keeps only the result, which is meant for the view. The raw argument is then gone. I don't want to parse the formatted text back, because the formatter is free to add separators or symbols. The constructor is the one moment when the raw string is in hand, so I read the number there and keep it next to the text.

The date has a subtler trap. The constructor replaces slashes with dots, so a payment date of 2024/05/10 is stored as 2024.05.10. A search bound typed or passed as 2024/05/01 keeps its slashes. If I compare the two as strings, the dot sorts before the slash, so the tenth of May counts as earlier than the first and the row is wrongly left out. Plain text comparison also breaks when a month or day isn't padded to two digits.

So I compare dates by their numbers. A helper splits on either separator and turns each part into an Int, and a second helper compares the parts from left to right. Only the parts both dates have take part, which gives a useful result for free: a bound of 2024/05 covers every day in that month, whether it is the lower or the upper one. This relies on dates being written year first with the same year width on both sides, and the comment on the condition says they are year first.

To tie choices to fields, I give SearchType three booleans: usesDate, usesAmount and usesName. SEARCH_DATE_AMOUNT sets the first two, and SEARCH_NONE sets none. The alternative is a when over the constants inside the matching function, but that would repeat the date check and the amount check for the combined case. With the booleans, one expression serves all of them, and any screen that decides which input fields to show can ask the same question. The names and order of the constants stay as they are, so a comparison such as the fragment's check against SEARCH_NONE keeps its meaning.

The inputs go into a small nested class, SearchCondition, rather than six loose parameters. Two of the values are date strings and two are Longs, and in a flat call it is easy to swap a pair. The optional parts default to null, so a Kotlin caller names only what the search needs. A Java caller has to pass every argument, which I accept for now, since the fragment can hand over nulls.

An unset limit must not exclude anything. If both ends of a range are open, the check passes without looking at the group at all, so a combined date and amount search with only the amount filled in still finds rows that have no date. As soon as one end is set, a group without a readable date or amount fails, because I can't honestly say it lies inside the range. An empty date bound counts as open, which suits an empty input field. A bound that isn't a date also counts as open; that is lenient, and the comment states it.

Not every group is a statement row. The view type also covers the search button, zero and error rows, and the billing code marks some groups as headers or totals. A total has an amount of its own, so without a guard it could turn up in an amount search among the rows it sums. A real search therefore rejects anything that isn't a NORMAL row and anything marked as header or total. SEARCH_NONE is answered before that guard, because with no search active nothing should disappear from the list.

Groups marked with markNoDate need their own rule. The flag says the group has no date, while its date text could still hold something. I let the flag win: such a group fails a bounded date search whatever the text says, but it can still be found by amount or name. The title-only constructor never receives an amount, so its groups keep a null amount and fail any bounded amount search. I add that to its comment, next to the remark about the empty text fields.

A name search looks for the given text inside groupTitle and ignores case. I leave summary and note out, since the choice is called a name search and matching a note would surprise the user. Folding full-width and half-width characters would help with Japanese shop names, but it is a separate decision and I don't mix it in. The child rows are not searched either; the answer concerns the group itself.

Take a dated group titled Book Store with the amount string 1,200 and the date 2024/05/10. Under the present lines it holds whatever Utils.formatAsLong returns, probably 1,200 again, and the date 2024.05.10, and there is nothing to ask. Under the new lines it also holds an amount of 1200. A SEARCH_DATE_AMOUNT condition from 2024/05/01 to 2024/05/31 and from 1000 to 2000 fits. Raise the lower amount to 1201 and it no longer does, while exactly 1200 still fits because the ends are inclusive.

The second example shows why the number matters. With the string 980 and an upper limit of 1000, comparing text would put 980 after 1000 and lose the row; comparing 980 with 1000 as Longs keeps it. A negative string such as -500, probably a refund, reads as -500 and falls below a lower limit of 0. A string with a decimal point or a currency sign gives null, so the group fails a bounded amount search instead of being guessed at.

I give amount a private setter, since it is derived once from the constructor argument. displayName remains a public var, so code that assigns a new display text later won't change the number. Whether anything does that still has to be checked, but a display label probably isn't rewritten after the group is built. What displayName itself receives doesn't change, and the constructor signatures stay the same, so the billing code and the fragment build their groups as before.

A test should pin down both inclusive ends for dates and amounts, slashes against dots, the month-only bound, and open ranges on groups with and without data. It should also check that a marked total fails an amount search it would otherwise fit, that a markNoDate group fails a bounded date search but passes a name search, and that SEARCH_NONE fits even an error row. One more case worth holding is that SEARCH_DATE ignores any amount limits present in the condition.

@@ -4,6 +4,7 @@
  * search-button row, and a zero-result or error row. The mark methods only set flags to true and
  * nothing here clears them, so a group keeps its state until it is replaced. The nested enums give
  * the view, sort, request, filter and search choices that the surrounding screens pass around.
+ * matchesSearch tells whether a group fits a SearchCondition.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -41,13 +42,25 @@
         SEARCH;
     }
 
-    enum class SearchType {
-        SEARCH_NONE,
-        SEARCH_DATE_AMOUNT,
-        SEARCH_DATE,
-        SEARCH_AMOUNT,
-        SEARCH_NAME;
-    }
+    enum class SearchType(val usesDate: Boolean, val usesAmount: Boolean, val usesName: Boolean) {
+        SEARCH_NONE(false, false, false),
+        SEARCH_DATE_AMOUNT(true, true, false),
+        SEARCH_DATE(true, false, false),
+        SEARCH_AMOUNT(false, true, false),
+        SEARCH_NAME(false, false, true);
+    }
+
+    /**
+     * What a search looks for. Only the parts that the type uses are read. Dates are written year
+     * first, with "/" or "." between the numbers, and "2024/05" stands for the whole month. Limits
+     * are inclusive. A part that is null or empty, or a date that cannot be read, sets no limit.
+     */
+    class SearchCondition(val type: SearchType,
+                          val dateFrom: String? = null,
+                          val dateTo: String? = null,
+                          val amountFrom: Long? = null,
+                          val amountTo: Long? = null,
+                          val name: String? = null)
 
     var expanded: Boolean = false
     var highlighted: Boolean = false
@@ -56,6 +69,9 @@
     var viewType = ViewType.NORMAL
     var groupTitle: String? = null
     var displayName: String? = null
+    // The amount as a number, for searching; null if there is none or it is not a whole number.
+    var amount: Long? = null
+        private set
     var date: String? = ""
     var summary: String? = null
     var note: String? = null
@@ -79,6 +95,7 @@
             : super(title, items) {
         this.groupTitle = title
         this.displayName = Utils.formatAsLong(displayName)
+        this.amount = parseAmount(displayName)
         // Slashes in the date become dots, so "12/34" shows as "12.34"; a null or empty date
         // becomes "".
         this.date = if (!Util.isEmptyString(date)) date!!.replace("/", ".") else ""
@@ -91,7 +108,7 @@
 
     /**
      * The text fields are set to "" rather than null, so the view can bind them without null
-     * checks.
+     * checks. The amount stays null, so a search with an amount limit never fits this group.
      */
     constructor(title: String?, items: List<CreditCardDetailMore>?) : super(title, items) {
         this.groupTitle = title
@@ -127,6 +144,7 @@
         loaded = true
     }
 
+    /** A search with a date limit never fits a group marked this way, whatever its date text. */
     fun markNoDate() {
         noDate = true
     }
@@ -138,4 +156,48 @@
     fun markAsTotal() {
         total = true
     }
+
+    /**
+     * Whether this group fits the condition. SEARCH_NONE fits every group. Any other search fits
+     * statement rows only, so headers, totals and the button, zero and error rows never match.
+     */
+    fun matchesSearch(condition: SearchCondition): Boolean {
+        val type = condition.type
+        if (type == SearchType.SEARCH_NONE) return true
+        if (viewType != ViewType.NORMAL || header || total) return false
+        return (!type.usesDate || isDateWithin(condition.dateFrom, condition.dateTo)) &&
+                (!type.usesAmount || isAmountWithin(condition.amountFrom, condition.amountTo)) &&
+                (!type.usesName || isNamed(condition.name))
+    }
+
+    private fun isDateWithin(from: String?, to: String?): Boolean {
+        val lower = parseDate(from)
+        val upper = parseDate(to)
+        if (lower == null && upper == null) return true
+        val own = (if (noDate) null else parseDate(date)) ?: return false
+        return (lower == null || compareDates(own, lower) >= 0) &&
+                (upper == null || compareDates(own, upper) <= 0)
+    }
+
+    private fun isAmountWithin(from: Long?, to: Long?): Boolean {
+        if (from == null && to == null) return true
+        val own = amount ?: return false
+        return (from == null || own >= from) && (to == null || own <= to)
+    }
+
+    private fun isNamed(name: String?): Boolean {
+        if (name == null || name.isEmpty()) return true
+        return groupTitle?.contains(name, ignoreCase = true) ?: false
+    }
+
+    private fun parseAmount(text: String?): Long? = text?.replace(",", "")?.trim()?.toLongOrNull()
+
+    private fun parseDate(text: String?): List<Int>? {
+        val parts = text?.split("/", ".")?.map { it.trim().toIntOrNull() } ?: return null
+        return if (parts.any { it == null }) null else parts.filterNotNull()
+    }
+
+    // Compares only the parts that both dates have, so "2024.05" equals any day of that month.
+    private fun compareDates(a: List<Int>, b: List<Int>): Int =
+            a.zip(b).map { (left, right) -> left.compareTo(right) }.firstOrNull { it != 0 } ?: 0
 }
